The outside-URL screen always takes its navigation-bar title from whatever page is currently loaded. Callers who open a known link, such as a help page or a partner article, cannot give the screen a fixed, meaningful heading. The bar stays blank until the page reports a title, and then it shows whatever the site chose, which may be long, generic or in another language. Callers should be able to pass an optional title that appears at once and stays while the user navigates. Existing launches without a title must keep following the page title exactly as today.

Today `startMe(Context, String)` builds an intent that carries only the URL under `EXTRA_URL`. The activity therefore has nothing to show in `mNavigationBar` when it starts. The title is set in a single place, `MyWebWebChromeClient.onReceivedTitle`, which copies every title the WebView reports straight into the bar. The class comment at the top says this outright: the bar follows the page's own title. So a caller that knows what it is opening has no way to say so. The user sees an empty bar while the page loads, and after that sees whatever `<title>` the remote site happens to carry. That title can change on every link the user follows.

What I want is an optional second piece of launch data, a caller-supplied title. When it is present, the bar shows it immediately and page titles no longer overwrite it. When it is absent, behaviour stays exactly as it is. The natural carrier is another intent extra next to `EXTRA_URL`. I'll call it `EXTRA_TITLE` with the key "title", in the same package-private style as the URL key, so tests in the same package can build the intent by hand if they want.

For the public entry point I add `startMe(Context, String, String)` and make the existing two-argument `startMe` delegate to it with a null title. The three-argument version puts the title extra only when `TextUtils.isEmpty` says it has content. A launch through the old signature therefore produces the same intent it does now: the URL extra, the component, and nothing else. That matters because the link parser elsewhere in the program still calls `startMe(getContext(), url)`, and the web-link test checks the started component's class name before launching the activity from that intent. Both keep getting exactly what they get today.

I could have added a boolean extra meaning "lock the title" plus a separate title extra. The presence of a non-empty title already says everything, though, so a second flag would only allow contradictory combinations. I also considered only seeding the bar with the caller's title and still letting page titles replace it later. That removes the blank bar at startup but not the reason callers want a fixed heading, which is that it should survive navigation. A fixed title that is actually fixed is simpler to explain, and it is what the class comment will now describe.

Inside the activity I read the extra into a new field, `mFixedTitle`, right after `setBackButton(mNavigationBar)`. If it has content, I call `mNavigationBar.setTitleText` with it straight away, so the bar is populated before any page loads. A small private helper, `hasFixedTitle()`, wraps the `TextUtils.isEmpty` check so that the startup code and the chrome client make the same decision. `onReceivedTitle` still calls `super.onReceivedTitle` unconditionally, because the base client may rely on it. It only skips `setTitleText` when a fixed title is in force. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

There are a few edge cases. A null title passed through the new overload behaves like the old call, because no extra is written. An empty string is treated the same way. This also holds on the reading side, since `hasFixedTitle` uses `isEmpty` rather than a null check. So an intent built by hand with an empty "title" extra still falls back to page titles instead of leaving the bar blank forever. When the activity is recreated, for example on rotation, `getIntent()` still carries the extra and `initializationView` runs again, so the fixed title reappears. `setBackButton` probably doesn't touch the title text. Because the fixed title is set after it, a fixed title wins either way.

Take two examples. A caller does `startMe(ctx, "https://example.org/help")` and the page's title is "Help Center – Example". Today the bar is empty until that title arrives and then reads "Help Center – Example". Under the new code the intent is identical, no fixed title is read, and the bar behaves the same. A caller instead does `startMe(ctx, "https://example.org/help", "Help")`. The intent now also carries "title" = "Help", the bar reads "Help" immediately, and when the page reports "Help Center – Example" the chrome client leaves the bar alone. If the user then taps through to a page titled "Contact us", the bar still reads "Help".

Nothing else in the activity needs to change. The cache mode selection, the `WebViewJs` bridge, the `BasicWebViewClient` and the back-button history handling are unrelated to the title and stay as they are. I do need to update two comments that would otherwise become false. The header comment says the bar title follows the page's own title, and the Javadoc on `MyWebWebChromeClient` says the bar changes as the user navigates. Both should now mention the exception for a caller-supplied title. The new overload gets Javadoc explaining that a null or empty title falls back to the two-argument behaviour.

A test should pin down three things. First, launching through `startMe(context, url)` yields an intent with no "title" extra, and the bar later shows a page title the WebView reports. Second, launching through the three-argument form with a non-empty title puts that title in the extra, shows it in the bar right after creation, and keeps it there after `onReceivedTitle` fires with a different string. Third, passing an empty or null title through the three-argument form behaves exactly like the two-argument form. The existing web-link test probably launches through the intent the parser produced, so it should keep passing without changes and can serve as the first case.

@@ -1,6 +1,7 @@
 /*
  * Displays a URL from the intent in a WebView whose navigation-bar title follows the page's own
- * title. Cache behaviour is chosen once at creation from network state. A WebViewJs bridge is
+ * title, unless the caller supplied a fixed title, which then stays in the bar throughout.
+ * Cache behaviour is chosen once at creation from network state. A WebViewJs bridge is
  * exposed to page scripts under WebViewJs.JS_NAME.
  */
 package cn.com.ralvazo.ecreate.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,12 +25,30 @@
 public class OutsideUrlActivity extends BaseActivity {
 
     static final String EXTRA_URL = "url";
+    static final String EXTRA_TITLE = "title";
     private NavigationBar mNavigationBar;
     private WebView mWebView;
+    /** Title given by the caller; when set it stays in the bar instead of the page titles. */
+    private String mFixedTitle;
 
+    /**
+     * Opens the url with the navigation bar following the page's own title.
+     */
     public static void startMe(Context context, String url) {
+        startMe(context, url, null);
+    }
+
+    /**
+     * Opens the url with a fixed navigation-bar title that is kept while the user navigates.
+     * A null or empty title behaves like {@link #startMe(Context, String)}, so the bar follows
+     * the page's own title.
+     */
+    public static void startMe(Context context, String url, String title) {
         Intent it = new Intent(context, OutsideUrlActivity.class);
         it.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            it.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(it);
     }
 
@@ -40,6 +60,12 @@
         mWebView = (WebView) findViewById(R.id.wv_outside);
 
         setBackButton(mNavigationBar);
+
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (hasFixedTitle()) {
+            // Shown right away so the bar is not blank while the page loads.
+            mNavigationBar.setTitleText(mFixedTitle);
+        }
 
         mWebView.addJavascriptInterface(new WebViewJs(mWebView), WebViewJs.JS_NAME);
         WebSettings setting = mWebView.getSettings();
@@ -79,14 +105,23 @@
     }
 
     /**
+     * Whether the caller supplied a non-empty title that should replace the page titles.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
+    }
+
+    /**
      * Copies each received page title into the navigation bar, so the bar changes as the user
-     * navigates.
+     * navigates, unless the caller supplied a fixed title when starting the screen.
      */
     class MyWebWebChromeClient extends BasicWebWebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            mNavigationBar.setTitleText(title);
+            if (!hasFixedTitle()) {
+                mNavigationBar.setTitleText(title);
+            }
         }
     }
 }
